The text alignment panel has no way to be switched off. While no view model is bound, the four alignment buttons and the seek bar still look active even though clicks on them do nothing. A host screen also cannot disable the panel while another part of the UI owns the input. The controls should appear disabled whenever there is no view model, and the host should be able to enable or disable the whole group at runtime. A disabled panel must ignore alignment clicks. Today it looks usable when it is not, and nothing can stop it from writing alignment changes.

The binding keeps its state in the dirty bits of pendingFlags. Bit 1 is progress, bit 2 is alignment, bit 4 is a new view model and bit 8 is a full refresh. executeBindings reads the bits under the lock and clears them. The 0xe mask refreshes the buttons' selected state, the 0xd mask pushes progress into the seek bar, and bit 8 alone installs the click listeners. Nothing ever touches the enabled state of the buttons or the seek bar. They keep whatever the layout gives them, which is presumably enabled.

The comment in onViewChanged already admits the gap: clicks do nothing while no view model is set. Take a user who taps the right alignment button before the view model is bound. onViewChanged gets position 4, finds this.viewModel null and returns. The tap is swallowed, but the button looked tappable. There is also no entry point a host could call to disable the panel on purpose, say while the text editor has focus. The only inputs are setViewModel, setVariable with id 11, invalidateAll and the LiveData callbacks in onFieldChange.

I want one rule: the controls are enabled exactly when a view model is set and the host has not disabled them. For the host half I add a plain boolean, controlsEnabled, defaulting to true. I also add a public setter, setControlsEnabled, because the host has to call it by that name. The setter does not reach into the views itself. It sets a new dirty bit, 16, and requests a rebind, like setViewModel does with bit 4. That keeps every view write inside executeBindings, where the rest of the file already puts them.

I considered folding this into bit 8 and calling invalidateAll from the setter. That would reinstall all four click listeners and re-read both LiveData sources for a change that concerns neither. A separate bit is cheaper and fits the existing pattern of one bit per cause. The setter returns early when the value does not change, so repeated calls with the same value schedule no work.

In executeBindings the enabled state refreshes under the mask 0x1c, which is bits 4, 8 and 16. Bit 4 has to be in the mask because a new or cleared view model flips the result. Bit 8 covers the first pass after the constructor's invalidateAll. Bit 16 is the host change. Bits 1 and 2 stay out, because a progress or alignment tick cannot change whether the panel is usable. The computed value is controlsEnabled combined with the local viewModel being non-null. It goes to setEnabled on normalButton, leftButton, centerButton, rightButton and seekBar. The outer 0xf check that guards the LiveData reads is untouched. So a pass with only bit 16 set leaves progress and selected states as they are and only flips enabled.

Disabling the views is not enough on its own. View.performClick still calls the listener on a disabled view, and the panel is clicked that way from code. So onViewChanged needs its own check: when controlsEnabled is false it returns before any position is handled. The missing-view-model case is already covered by the null checks in each branch. I update the comment there so it names both reasons a click is ignored, and why the check is needed besides setEnabled.

Some comments have to change with this. The header describes the dirty bits and who sets them, so it gains bit 16 and setControlsEnabled. The setViewModel comment says what bit 4 triggers, so it now also mentions the enabled refresh. The new field and method get short doc comments in the file's style.

Two traces. Before any view model is set, the constructor leaves pendingFlags at 8. Today the first pass installs listeners, reads nothing into progress, and leaves every control enabled. With the new lines the same pass hits mask 0x1c, computes true && false, and disables all five controls. Now a host with a bound view model calls setControlsEnabled(false). pendingFlags becomes 16, and the next pass skips the 0xf block, the 0xe and 0xd blocks and the listener block. It only sets the five controls to disabled. A later performClick on rightButton reaches onViewChanged with position 4 and returns at the new check, so setAlignment(Right) is not called. Calling setControlsEnabled(true) sets bit 16 again and, with the view model present, enables everything.

For callers, the default is the old behaviour as long as a view model is bound. A panel that has its view model and never calls the setter still routes rightButton.performClick() to setAlignment(Right). That is what the existing rules test relies on, probably with the view model set first. The visible difference is that the controls now show as disabled until a view model arrives. That is the point of the task.

Tests should pin four things down. A fresh binding without a view model has all four buttons and the seek bar disabled after pending bindings run. Binding a view model enables them. setControlsEnabled(false) disables them and makes a click on any alignment button leave the view model's alignment unchanged. Re-enabling restores both the enabled state and click handling. One more test: a progress change alone, bit 1, must not re-enable controls the host has disabled.

@@ -2,8 +2,10 @@
  * Data binding that shows a view model's text alignment as four selectable image buttons and its
  * progress on a seek bar, and writes button clicks back as alignment changes. Dirty bits in
  * pendingFlags tie the steps together: 1 marks a progress change, 2 an alignment change, 4 a new
- * view model and 8 a full refresh. onFieldChange and setViewModel set bits, and executeBindings
- * reads and clears them to decide which views to update.
+ * view model, 8 a full refresh and 16 a change to whether the controls are enabled. onFieldChange,
+ * setViewModel and setControlsEnabled set bits, and executeBindings reads and clears them to
+ * decide which views to update. The buttons and the seek bar are shown enabled only while a view
+ * model is set and the host has not disabled the controls.
  */
 package briralia;
 
@@ -42,6 +44,12 @@
     public final ClickListener normalListener;
     public final ClickListener centerListener;
     public final ClickListener leftListener;
+    /**
+     * Whether the host lets the panel take input. Together with the presence of a view model it
+     * decides the enabled state of the four buttons and the seek bar. Defaults to true, so a
+     * panel with a view model behaves as before until the host disables it.
+     */
+    private boolean controlsEnabled = true;
 
     public TextAlignmentBindingImpl(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 8, null, viewIdToIndex));
@@ -79,8 +87,12 @@
 
     @Override
     public final void onViewChanged(int position, View view) {
-        // Clicks do nothing while no view model is set, and any position outside 1 to 4 does
-        // nothing.
+        // Clicks do nothing while no view model is set or while the host has disabled the
+        // controls, and any position outside 1 to 4 does nothing. The enabled check is needed
+        // here too, because performClick still reaches the listener on a disabled view.
+        if (!controlsEnabled) {
+            return;
+        }
         if (position != 1) {
             if (position != 2) {
                 if (position != 3) {
@@ -113,13 +125,30 @@
     @Override
     public final void setViewModel(TextViewAttributeViewModel result) {
         this.viewModel = result;
-        // Bit 4 makes the next pass re-register both LiveData sources against the new view model.
-        // Bit 8 stays clear, so the listeners are not set again. Property id 11 is the same id
-        // that setVariable accepts.
+        // Bit 4 makes the next pass re-register both LiveData sources against the new view model
+        // and refresh the enabled state, since that depends on whether a view model is set. Bit 8
+        // stays clear, so the listeners are not set again. Property id 11 is the same id that
+        // setVariable accepts.
         synchronized (this) {
             pendingFlags |= 4L;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Lets the host enable or disable the alignment buttons and the seek bar as a group, for
+     * example while another part of the panel owns the input. Disabled controls ignore clicks and
+     * are drawn in their disabled state; a missing view model still disables them either way.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (controlsEnabled == enabled) {
+                return;
+            }
+            controlsEnabled = enabled;
+            pendingFlags |= 16L;
+        }
         super.requestRebind();
     }
 
@@ -179,6 +208,16 @@
             centerButton.setOnClickListener(centerListener);
             rightButton.setOnClickListener(rightListener);
         }
+        // Bits 4 and 8 cover a new view model and a full refresh, bit 16 a host change; the
+        // progress and alignment bits alone leave the enabled state as it is.
+        if ((flags & 0x1cL) != 0L) {
+            boolean enabled = controlsEnabled && viewModel != null;
+            normalButton.setEnabled(enabled);
+            leftButton.setEnabled(enabled);
+            centerButton.setEnabled(enabled);
+            rightButton.setEnabled(enabled);
+            seekBar.setEnabled(enabled);
+        }
         if ((flags & 0xdL) != 0L) {
             seekBar.setProgress(progress);
         }
